When the folder the browser is listing goes away, it handles it badly. Some causes: a memory card is pulled, a folder is deleted, or a saved last folder no longer exists at start-up. Re-reading such a folder throws the user back to the root. A stale saved folder is silently ignored. Showing the panel again over a vanished folder fails outright. An entry that cannot be opened leaves a dead listing on screen. In every one of these cases the browser should fall back to the nearest enclosing folder that still exists, and use the root only as a last resort.

The browser keeps one piece of navigation state, `current`, and everything it lists comes from that node or from a path resolved against `root`. Several paths through the class touch a folder that may no longer exist, and each one treats that case differently and too coarsely.

`reset()` resolves `current.getPath()` against the root and lists it. If anything throws, it lists `root` instead. If the user is in "/Storage/Music/" and that folder is deleted while "/Storage/" is still there, a reset lands on "/". The user then has to walk back down a level that is still perfectly valid. Going to the root is the right answer only when nothing above the lost folder survives either.

`onShow()` handles a pending path by resolving it into `current` and swallowing any failure: "the current one stays". The pending path is the folder saved from a previous session, since the settings are restored through `setPendingPath`. If "/Storage/Old/" has been deleted since then, the browser stays on whatever `current` was, probably the root set by `configure`. "/Storage/" would be the more faithful place to reopen. After that block, `open(current)` runs whenever the list is empty, and it is not guarded at all. If the current folder cannot be read any more, the exception escapes from `onShow`. The panel then fails to appear instead of showing something usable.

In `handleKey`, a failure to open a child is reported to the host with event -1 and "the folder stays". That is right when only the child is broken, for example a corrupt archive. It is wrong when the child failed because the folder holding it has gone too. Then the screen keeps listing entries that can no longer be opened, and every further key press fails the same way.

The common need is one operation: list this absolute path, or if that fails, the nearest ancestor path that works, and finally the root. I will write it once as a private helper and route the three cases through it. I want the walk up to be over path strings rather than nodes. The only ancestry the class can rely on is what `getPath()` returns and `resolveNode` accepts, and the paths in use look like "/" and "/Storage/", with a trailing slash on folders.

Computing the parent path needs care with that trailing slash. I strip trailing slashes, find the last remaining slash, and keep everything up to and including it. "/Storage/Sub/" gives "/Storage/", "/Storage/" gives "/", and "/" gives null, which ends the walk. A string with no slash at all also gives null, so a malformed pending path cannot loop. Each step yields a strictly shorter string. When there is no trailing slash, the last kept slash is before the final character, which is not a slash. So the loop always ends.

The helper tries `open(root.resolveNode(p))` for each candidate and returns on the first success. If every candidate fails, it calls `open(root)` outside any try, which keeps today's last resort. If the root itself cannot be listed, that still throws to the caller, as it does from `reset()` now. I let the helper accept null as its starting path, meaning "just the root". That keeps callers that start from a parent simple. It relies on `open` being safe to fail: `folder.list()` runs before the synchronized block. A throwing `list()` therefore leaves `current` and the items untouched, and the next candidate starts from a clean state.

With the helper in place, `reset()` becomes a single call on `current.getPath()`. For the deleted "/Storage/Music/" example, the new code tries that path, fails, tries "/Storage/", and lists it. The old code went straight to "/". When the folder is still there, the first attempt succeeds exactly as the old `resolveNode` branch did.

In `onShow()`, a pending path is taken, cleared, and handed to the helper. For a saved "/Storage/Old/" that no longer exists, the browser now opens "/Storage/", where before it kept `current`. When there is no pending path and the list is empty, I keep `open(current)` as the first attempt, so the node already held is used as before. Only if it throws do I walk up from the parent of its path. I deliberately don't resolve `current.getPath()` afresh in the normal case. Reusing the node avoids depending on how `resolveNode("/")` behaves for the very first show.

For `handleKey`, I keep the report to the host unchanged and then check whether the current folder still reads by calling `current.list()`. If it does, the folder stays and the cursor stays where it was, so a single bad archive does not reset the user's position. If it throws, the folder itself has probably gone, and I open the nearest surviving ancestor of it. I considered calling `reset()` after every failure. It is simpler, but it would re-read and re-list the folder even when only one entry is bad, and that loses the selection for no gain.

Callers keep their current behaviour wherever nothing has disappeared. `getFolder`, `getText`, `openCurrent` and the key handling on successful opens are untouched. The settings code that writes `getText()` and restores it with `setPendingPath` still round-trips the same strings. Only the fallback target changes when a folder is missing, and the comments on `reset`, `setPendingPath`, the pending field, the class and the catch in `handleKey` have to say so. Otherwise they describe the old root-or-stay behaviour.

A test should pin down a few cases. First, a reset after deleting a nested folder lands on its parent, not on "/". Second, a pending path to a missing subfolder opens its nearest existing ancestor on the next `onShow`. Third, a pending path with no surviving ancestor ends at the root. Finally, a failing child in a folder that still exists leaves `getText()` unchanged, while a failing child in a folder that has itself vanished moves `getText()` up one level.

@@ -3,7 +3,8 @@
 /**
  * The file browser: an Item list of the current folder of a FileNode tree. Folders, roots, ".."
  * and .pak and .gz archives are browsed into; a file confirms the panel, and the host acts on
- * getActionType and openCurrent.
+ * getActionType and openCurrent. A folder that has gone, or can no longer be read, gives way to
+ * its nearest ancestor that can, and the root is the last resort.
  */
 public final class InputField extends Item {
 
@@ -11,7 +12,10 @@
     public FileSystemRoot root;
     /** The folder listed. */
     private FileNode current;
-    /** A folder to list the next time the panel is shown, or null. */
+    /**
+     * A folder to list the next time the panel is shown, or null. If it is gone by then, its
+     * nearest surviving ancestor is listed.
+     */
     private String pendingPath;
 
     public InputField(String title) {
@@ -53,13 +57,12 @@
         }
     }
 
-    /** Lists the current folder again, read afresh; the root if it is gone. */
+    /**
+     * Lists the current folder again, read afresh; if it is gone, its nearest surviving ancestor,
+     * and the root if none is left.
+     */
     public final void reset() {
-        try {
-            open(root.resolveNode(current.getPath()));
-        } catch (Exception e) {
-            open(root);
-        }
+        openNearest(current.getPath());
     }
 
     /** Returns the path of the current folder. */
@@ -67,7 +70,10 @@
         return current.getPath();
     }
 
-    /** Sets the folder (an absolute path) to list when the panel is next shown. */
+    /**
+     * Sets the folder (an absolute path) to list when the panel is next shown. If it is gone by
+     * then, its nearest surviving ancestor is listed, and the root if none is left.
+     */
     public final void setPendingPath(String path) {
         pendingPath = path;
     }
@@ -87,15 +93,17 @@
         super.onShow();
         setCommands(defaultLeftLabel, defaultRightLabel);
         if (pendingPath != null) {
+            final String path = pendingPath;
+            pendingPath = null;
+            openNearest(path);
+        } else if (getItemCount() == 0) {
             try {
-                current = root.resolveNode(pendingPath);
+                open(current);
             } catch (Exception e) {
-                // The folder is gone: the current one stays.
+                // The folder is gone or unreadable: its nearest surviving ancestor is listed.
+                openNearest(parentOf(current.getPath()));
             }
-            pendingPath = null;
-            clearItems();
         }
-        if (getItemCount() == 0) open(current);
     }
 
     /** Browses into folders and archives; returns true only for a file. */
@@ -107,10 +115,44 @@
         try {
             open(current.getChild(name));
         } catch (Exception e) {
-            // Reported as the host reports a failed event; the folder stays.
+            // Reported as the host reports a failed event. The folder stays if it still reads;
+            // if it has gone too, its nearest surviving ancestor is listed.
             display.host.enqueue(-1, e, null);
+            try {
+                current.list();
+            } catch (Exception gone) {
+                openNearest(parentOf(current.getPath()));
+            }
         }
         return false;
+    }
+
+    /**
+     * Lists the folder at the absolute path, read afresh. If it cannot be resolved or read, the
+     * nearest ancestor that can is listed instead, and the root as the last resort; a null path
+     * lists the root.
+     */
+    private void openNearest(String path) {
+        for (String p = path; p != null; p = parentOf(p)) {
+            try {
+                open(root.resolveNode(p));
+                return;
+            } catch (Exception e) {
+                // Gone or unreadable: the folder above is tried.
+            }
+        }
+        open(root);
+    }
+
+    /**
+     * Returns the path of the folder holding the one at the path, with its trailing slash, or
+     * null for the root or a path with no folder above it.
+     */
+    private static String parentOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        final int slash = path.lastIndexOf('/', end - 1);
+        return slash < 0 ? null : path.substring(0, slash + 1);
     }
 
     /** Makes the folder current and lists it, locked against the engine's painting. */
